The multiple choice step forgets what the user picked whenever its screen is rebuilt, for example after a rotation or when the session pager recreates the page. The list comes back with nothing checked, although the earlier pick has already been sent to the session variable, so users think their answer is lost and answer again. The checked item should still be checked when the step reappears, whether only its view or the whole fragment was recreated. A choice the user cleared should stay cleared, and bringing the check mark back must not write the answer a second time.

The only record of which item is checked lives in the adapter, in `checkedStates`. `onCreateView` builds a fresh `CheckListAdapter` from `itemTitles` every time it runs, and nothing carries the old state into the new one. The fragment itself keeps no note of the selection. So any rebuild of the view gives the user an empty list.

That is misleading here because the step has no confirm button. As the header comment says, a touch redraws the list and then launches the write, so by the time the view goes away the session has probably received the answer already. A blank list afterwards tells the user the opposite. The pager adapter creates this fragment through its no-argument constructor in `createFragment`, so it is likely that a page which scrolls far enough away is destroyed and later replaced by a new instance, not merely given a new view. The fix has to cover both cases: a new view in the same fragment, and a new fragment restored from saved state.

I keep the selection as a position in a field of the fragment, `selectedPosition`, with -1 meaning that nothing is checked. The field alone handles a view rebuilt within a living fragment. For a recreated fragment I write the number in `onSaveInstanceState` and read it back in `onCreate`. If the pager is a fragment state adapter, as I expect from `createFragment`, it hands saved state to the new instance through the same route, so no extra channel is needed.

I read the bundle in `onCreate` and not in `onCreateView` on purpose. `onCreate` runs once per fragment instance, while the view can be built several times. If each view build took its value from a bundle, a later build could replace a newer selection with an older one, or with nothing when no bundle is passed. With the read in `onCreate`, the field is the single source from then on, and `onCreateView` only looks at it.

One alternative is to ask the session for the current value of the variable and find the matching item. That would show what is stored, but it depends on a way to read variables that I would have to check for, and it is ambiguous when two items carry the same value. Another is to save the label, since the adapter's states are keyed by label. Position suits the fragment better: it is what `onItemChecked` receives, and it is a plain integer in the bundle. The label is then looked up from the adapter, exactly as happens today.

Clearing every entry and then marking one is needed in two places now, on touch and on rebuild, so I move it into a private `selectItem(position, checked)` that also updates `selectedPosition`. The steps and their order stay as they are in `onItemChecked`: all entries go to false, the label at the position is looked up, and its entry takes the value of `checked`. The redraw stays in `onItemChecked`. On rebuild the states are set before the list is configured in the `with(binding)` block, so there are no rows to refresh yet. Since `selectItem` touches only the states and the field, restoring a check launches no write.

Take the titles Calm, Tense and Tired, and let the user touch Tense, so `onItemChecked(1, true)` runs. Today Tense becomes true in the adapter, and after a rotation the new adapter receives the three titles and no hint of the selection, so no row is checked. With the new lines `selectedPosition` becomes 1, the bundle carries 1, `onCreate` reads 1 back, and `onCreateView` finds 1 within the indices 0 to 2 and calls `selectItem(1, true)`. Tense is checked again.

If the user then unchecks Tense, `onItemChecked(1, false)` clears the states as it does now, and `selectedPosition` goes back to -1. After a rebuild, -1 is outside the indices, the call is skipped, and the list stays empty. The same check covers a first visit, where there is no bundle and the field still holds its initial value. It also covers a saved position that no longer fits the titles, including the case where `itemTitles` is absent and falls back to an empty list, so the label lookup cannot go out of range during a restore.

Two items with the same title still share one entry, because the states remain keyed by label. If both the first and second titles are Yes and the user touches the second, both show as checked today, and both show as checked after a restore. That is the same picture the user left, so I keep the existing comment about it next to the lookup and leave the keying alone.

I still have to check one thing in the adapter: that it neither resets `checkedStates` when it binds rows nor reports a check to the listener merely because a row is drawn as checked. The existing redraw after every touch already relies on the same behaviour, so it is probably fine, but a restore is the first time a checked row appears without a touch.

A test should select the second item, recreate the activity, and assert that the second row is checked, the others are not, and the variable is not written again. A second case should check and uncheck an item before recreating, and expect an empty list. A third should change the selection after one recreation and recreate once more, expecting the newer item, which pins down that an old bundle never wins over the field.

@@ -3,6 +3,8 @@
  * position in itemValues to one session variable. The adapter holds the checked state keyed by
  * label. onItemChecked clears all entries, sets the touched one, redraws the list and then
  * launches the write. There is no confirm button, and nothing here advances the session.
+ * The selected position is also kept in the fragment and in its saved state, so a rebuilt view
+ * shows the earlier choice again. Restoring it does not repeat the write.
  */
 package life.ongo.android.app.fragments.session.userInput
 
@@ -33,6 +35,21 @@
     private lateinit var viewManager: LinearLayoutManager
     private lateinit var viewAdapter: CheckListAdapter
 
+    /**
+     * Position of the checked item, or NO_SELECTION when nothing is checked. It outlives the
+     * adapter, which is built anew with every view.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per fragment, so a view that is
+        // rebuilt later keeps the newer selection held in the field.
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +67,11 @@
 
         viewManager = LinearLayoutManager(context)
         viewAdapter = CheckListAdapter(itemTitles, this)
+        // The list is not set up yet, so the restored item needs no redraw. The check also skips
+        // NO_SELECTION and a saved position that does not fit the titles.
+        if (selectedPosition in itemTitles.indices) {
+            selectItem(selectedPosition, true)
+        }
 
         with(binding) {
             itemList.apply {
@@ -61,6 +83,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is saved; the titles and values come from the arguments again.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         val elementTitle = arguments?.getString("title") ?: ""
@@ -70,13 +98,7 @@
     }
 
     override fun onItemChecked(position: Int, checked: Boolean) {
-        // Single choice: clear every item before marking the selected one
-        viewAdapter.checkedStates.keys.forEach { item ->
-            viewAdapter.checkedStates[item] = false
-        }
-        // State is keyed by label, not position, so two items with the same title share one entry.
-        val item = viewAdapter.labels[position]
-        viewAdapter.checkedStates[item] = checked
+        selectItem(position, checked)
         // A full redraw is needed because clearing the other entries changes rows besides the one
         // at position.
         viewAdapter.notifyDataSetChanged()
@@ -98,5 +120,23 @@
         }
     }
 
-    companion object
+    /**
+     * Updates the adapter's checked states and remembers the selection. It neither redraws the
+     * list nor writes the session variable, so it also serves to restore an earlier choice.
+     */
+    private fun selectItem(position: Int, checked: Boolean) {
+        // Single choice: clear every item before marking the selected one
+        viewAdapter.checkedStates.keys.forEach { item ->
+            viewAdapter.checkedStates[item] = false
+        }
+        // State is keyed by label, not position, so two items with the same title share one entry.
+        val item = viewAdapter.labels[position]
+        viewAdapter.checkedStates[item] = checked
+        selectedPosition = if (checked) position else NO_SELECTION
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
 }
